The profile screen links the mobile number through a task built on AsyncTask. That class is deprecated on current Android versions. Nothing stops a second link request while one is already pending. The result handling repeats the same popup call five times for what is really a mapping from error code to title and message. Rework the linking flow so it runs on a background worker the fragment owns, and only one request can be pending at a time. The result mapping should be kept in one readable place. Every popup text and error-code outcome must stay exactly as it is today.

The fragment lets a user tick the terms box in a bottom sheet and confirm. The confirm handler dismisses the sheet and calls new LinkAccountTask().execute(). LinkAccountTask extends AsyncTask<Void, Void, PaymentInfo>. Its onPreExecute shows a loader. Its doInBackground builds a MerchantInfo2 from three preference values and calls registerUser on TspInteractionManager with a fresh 32-character random string and the device details. Its onPostExecute dismisses the loader and picks one of several popups based on the PaymentInfo it receives.

The first weakness is the base class. AsyncTask has been deprecated since API level 30, and this task is the only thing in the fragment that depends on it. The second weakness is that each confirm creates and starts a new task without checking anything. The comment above that call explains the new instance by saying an AsyncTask can run only once. Nothing records whether an earlier registration is still waiting for its answer. The sheet is dismissed before the task starts, so the terms link can be tapped again, which opens a fresh sheet. Whether the loader actually blocks touches still has to be checked. If it does not, a second confirm starts a second registerUser call with a different random string.

The third weakness is in onPostExecute. There are five branches, and each creates a PopupDialogs and calls showOkPopup, with getHostContext(ProfileFragment.this) repeated three times in four of them and twice in the last. Four of those branches differ only in which title and message they pass. The null-result branch and the ERRINTERSERVER/ERRNOARPC branch are identical, and that is hard to see in the current layout. The success popup with its empty StartStopListener sits at the bottom of the same method.

I want the fragment to own a single-thread ExecutorService for registration, plus a Handler on the main Looper to bring the result back. A single thread fits here. Registration is one request at a time by nature, and a single-thread executor creates its worker only when the first job arrives. A fragment that never links anything pays almost nothing for it. I considered keeping AsyncTask and only adding a pending check, but that leaves the deprecated dependency in place. I also considered using a shared executor somewhere in the app, but I would have to find and rely on code outside this class. Owning the executor keeps the change local.

I keep the nested class name LinkAccountTask and its public execute, onPreExecute, doInBackground and onPostExecute methods. Anything that creates the task and calls execute() keeps compiling and behaving as before. The class no longer extends AsyncTask, so the @Override annotations and the super.onPreExecute() call go away. doInBackground keeps its Void... parameter, and execute() calls it with no arguments, which varargs allows. The new execute() returns at once if a request is already pending or the executor has been shut down. Otherwise it sets a linkInProgress flag, shows the loader through onPreExecute, and submits a job to the executor. That job calls doInBackground and posts onPostExecute back to the main thread, clearing the flag just before it. The flag is only read and written on the main thread, so it needs no synchronization.

The order inside execute matters. The pending and shutdown checks come before onPreExecute, so an ignored confirm never opens a second loader. A second loader would never be dismissed. The flag is cleared in the posted runnable, not in the background job, so a new request cannot start until the previous result has been shown.

The executor is shut down in a new onDestroy override. I use shutdown() and not shutdownNow() on purpose. A registration that has already started must be allowed to finish and post its result, because onPostExecute is what dismisses the loader opened on the activity. Interrupting the worker could leave that loader on screen for good. onDestroy is the end of a fragment instance's life, and onTermsConfirmed can no longer run after it. The isShutdown check in execute() is still cheap insurance against a RejectedExecutionException.

The result mapping moves out of the task into two private fragment methods, showLinkFailure and showLinkSuccess. onPostExecute becomes: dismiss the loader, then call showLinkSuccess when the info is non-null and isSuccess() is true, and showLinkFailure otherwise. showLinkFailure starts with the internal-server-error title. It reads the error code once and chooses the message in one chain. A null result gets message_internal_server_error. ERRCRTDVIC switches the title to title_registration_failed with message_error_create_device. ERRREGFAILED uses the same title with message_err_registration_failed. ERRINTERSERVER and ERRNOARPC get the internal-server-error message. Any other code falls through to info.getMessage(). Then it makes a single showOkPopup call.

For the comparisons I put the constant first, as in "ERRCRTDVIC".equalsIgnoreCase(errCode). equalsIgnoreCase returns false for a null argument, so this is exactly equivalent to the current getErrCode() != null && ... checks. It also calls getErrCode once instead of up to seven times. If getErrCode simply returns a field, that makes no difference. A failed result with a null code still reaches the last branch and shows the server's message, as it does now.

Two examples. Suppose registerUser returns a PaymentInfo with isSuccess false and error code "errregfailed". Today the second else-if matches case-insensitively and shows title_registration_failed with message_err_registration_failed. Under the new mapping, "ERRREGFAILED".equalsIgnoreCase("errregfailed") is true, and the same title and message are shown. Now suppose registerUser returns null. Today the first branch shows title_internal_server_error with message_internal_server_error. The new onPostExecute sees info != null is false, calls showLinkFailure(null), and the info == null branch produces the same pair.

For a double confirm while a request is pending, the old code would queue a second registration, and the user would later see two popups. The new execute() sees linkInProgress set and returns. The user gets one loader, one registerUser call and one popup. This is the one difference a user can notice, and it is the one the task asks for.

Exceptions behave as before. If registerUser throws an unchecked exception, the worker thread dies with it, much as an exception in doInBackground did under AsyncTask. I do not add a catch, because that would quietly change what happens on failure. The success path keeps its showStatusPopup call with the same drawable, texts and empty listener; it only moves into showLinkSuccess. The comment about the listener doing nothing is still true. The confirm-handler comment that blames AsyncTask has to be rewritten, because it no longer explains anything.

The imports change with this. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. All of them are in the platform or the standard library.

A test should pin down three things. Every error code, in upper and lower case, must map to the same title and message resources as today, including a null code and a null result. A second execute() while a request is pending must not call registerUser again or show a second loader. After onDestroy, a request that is already running must still dismiss the loader.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.BankAccountAdapter;
 
@@ -80,6 +83,19 @@
      * Replaced in onCreateView by the SessionManager list, which can be null.
      */
     private List<AccountDetails> accounts = new ArrayList<>();
+    /**
+     * Runs link requests one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService linkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers link results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a link request starts until its result has been delivered. Only read
+     * and written on the main thread.
+     */
+    private boolean linkInProgress = false;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -220,6 +236,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown() lets a registration that has already started finish and post its result, so
+        // the loader it opened is still dismissed; no new request is accepted afterwards.
+        linkExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFlag(int flag, boolean autoLinked) {
 
     }
@@ -235,8 +259,8 @@
         // box and confirm again.
         if (appCompatCheckBox.isChecked()) {
             bottomSheetDialog.dismiss();
-            // A new task is created on each confirm, because an AsyncTask instance can execute
-            // only once.
+            // A new task is created on each confirm; it does nothing while an earlier link
+            // request is still waiting for its result.
             new LinkAccountTask().execute();
         } else {
             PopupDialogs alertDialog = new PopupDialogs();
@@ -264,14 +288,34 @@
 
 
 
-    public final class LinkAccountTask extends AsyncTask<Void, Void, PaymentInfo> {
-
-        @Override
+    /**
+     * Registers the user on the fragment's link executor and hands the result back on the main
+     * thread. Only one request can be pending at a time.
+     */
+    public final class LinkAccountTask {
+
+        public void execute() {
+            // The checks come before the loader is shown, so an ignored confirm never opens a
+            // second loader that nothing would dismiss.
+            if (linkInProgress || linkExecutor.isShutdown()) {
+                return;
+            }
+            linkInProgress = true;
+            onPreExecute();
+            linkExecutor.execute(() -> {
+                final PaymentInfo result = doInBackground();
+                mainHandler.post(() -> {
+                    linkInProgress = false;
+                    onPostExecute(result);
+                });
+            });
+        }
+
         public void onPreExecute() {
-            super.onPreExecute();
             AppUtils.getInstance().showLoader(context, context.getResources().getString(R.string.text_please_wait));
         }
-        @Override
+
+        // Runs on the link executor thread, never on the main thread.
         public PaymentInfo doInBackground(Void... voids) {
             TspInteractionManager profileInteractionManager = TspInteractionManager.getInstance(
                     NetworkConstants.sessionKey,
@@ -295,66 +339,67 @@
                     DeviceInfo.getInstance().getDeviceDetails(), info);
         }
 
-        @Override
+        // Runs on the main thread once the background call has returned.
         public void onPostExecute(PaymentInfo info) {
             AppUtils.getInstance().dismissLoader(getHostContext(ProfileFragment.this));
-            // null is checked first so getErrCode is never called on a null result. Each error
-            // code is tested for null before a case-insensitive comparison.
-            if (info == null || !info.isSuccess()) {
-                if (info == null) {
-                    PopupDialogs alertDialog = new PopupDialogs();
-                    alertDialog.showOkPopup(getHostContext(ProfileFragment.this),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.title_internal_server_error),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.message_internal_server_error));
-                } else if (info.getErrCode() != null && info.getErrCode().equalsIgnoreCase("ERRCRTDVIC")) {
-                    PopupDialogs alertDialog = new PopupDialogs();
-                    alertDialog.showOkPopup(getHostContext(ProfileFragment.this),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.title_registration_failed),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.message_error_create_device));
-                } else if (info.getErrCode() != null && info.getErrCode().equalsIgnoreCase("ERRREGFAILED")) {
-                    PopupDialogs alertDialog = new PopupDialogs();
-                    alertDialog.showOkPopup(getHostContext(ProfileFragment.this),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.title_registration_failed),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.message_err_registration_failed));
-
-                } else if (info.getErrCode() != null && (info.getErrCode().equalsIgnoreCase("ERRINTERSERVER") ||
-                        info.getErrCode().equalsIgnoreCase("ERRNOARPC"))) {
-                    // ERRINTERSERVER and ERRNOARPC get the same resource texts as a null result.
-                    PopupDialogs alertDialog = new PopupDialogs();
-                    alertDialog.showOkPopup(getHostContext(ProfileFragment.this),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.title_internal_server_error),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.message_internal_server_error));
-                } else {
-                    // Any other error code shows the server's own message under the internal-error
-                    // title.
-                    PopupDialogs alertDialog = new PopupDialogs();
-                    alertDialog.showOkPopup(getHostContext(ProfileFragment.this),
-                            getHostContext(ProfileFragment.this).getResources().getString(R.string.title_internal_server_error),
-                            info.getMessage());
-                }
+            if (info != null && info.isSuccess()) {
+                showLinkSuccess();
             } else {
-                PopupDialogs alertDialog = new PopupDialogs();
-                // On success, both listener methods are empty, so closing the popup changes
-                // nothing else on the screen.
-                alertDialog.showStatusPopup(getHostContext(ProfileFragment.this),
-                        ContextCompat.getDrawable(getHostContext(ProfileFragment.this), R.drawable.ic_success_wallet),
-                        "Mobile Number Linked Successfully",
-                        "Start receiving Digital Rupee in this wallet using mobile number",
-                        getHostContext(ProfileFragment.this).getResources().getString(R.string.button_ok),
-                        new StartStopListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-                        });
+                showLinkFailure(info);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Maps a failed or missing registration result to a popup. Error codes are compared ignoring
+     * case; a null code falls through to the server's own message.
+     */
+    private void showLinkFailure(PaymentInfo info) {
+        Context hostContext = getHostContext(this);
+        int titleRes = R.string.title_internal_server_error;
+        String message;
+        // Read once; null for a null result so the comparisons below are all false.
+        String errCode = info == null ? null : info.getErrCode();
+        if (info == null) {
+            message = hostContext.getResources().getString(R.string.message_internal_server_error);
+        } else if ("ERRCRTDVIC".equalsIgnoreCase(errCode)) {
+            titleRes = R.string.title_registration_failed;
+            message = hostContext.getResources().getString(R.string.message_error_create_device);
+        } else if ("ERRREGFAILED".equalsIgnoreCase(errCode)) {
+            titleRes = R.string.title_registration_failed;
+            message = hostContext.getResources().getString(R.string.message_err_registration_failed);
+        } else if ("ERRINTERSERVER".equalsIgnoreCase(errCode) || "ERRNOARPC".equalsIgnoreCase(errCode)) {
+            // ERRINTERSERVER and ERRNOARPC get the same resource texts as a null result.
+            message = hostContext.getResources().getString(R.string.message_internal_server_error);
+        } else {
+            // Any other error code shows the server's own message under the internal-error title.
+            message = info.getMessage();
+        }
+        PopupDialogs alertDialog = new PopupDialogs();
+        alertDialog.showOkPopup(hostContext, hostContext.getResources().getString(titleRes), message);
+    }
+
+    private void showLinkSuccess() {
+        Context hostContext = getHostContext(this);
+        PopupDialogs alertDialog = new PopupDialogs();
+        // On success, both listener methods are empty, so closing the popup changes nothing else
+        // on the screen.
+        alertDialog.showStatusPopup(hostContext,
+                ContextCompat.getDrawable(hostContext, R.drawable.ic_success_wallet),
+                "Mobile Number Linked Successfully",
+                "Start receiving Digital Rupee in this wallet using mobile number",
+                hostContext.getResources().getString(R.string.button_ok),
+                new StartStopListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onStop() {
+
+                    }
+                });
     }
 
     /**
